The price matching in the dealer order products screen is hard to read. One step tracks matches with a mutable flag inside nested loops. The other walks the whole price list and scans the order lines for each entry, which hides which price a line ends up with. Make both steps state plainly how a line gets its price, leaving the resulting prices, lines and their order exactly as they are.

Both places answer the same question, which price entry belongs to an order line, and both do it indirectly. In the first, each oDtl starts with check set to false, an inner loop over pDtls sets it to true on a productCode match, and a negated test afterwards sends the line to orderNotInPrice. The reader has to follow a variable through two levels of nesting to learn that it only means "nothing matched". In checkProduct the loops are inside out: the outer one runs over prdDtlAlls and the inner one over dtls, although the result is about each line in dtls. That a later entry overwrites an earlier one is only implied.

I want the match itself to be a value. In the first place I filter pDtls by the line's productCode. An empty result means the line goes to orderNotInPrice, and otherwise each match sets uPOrd and uPAppr and appends the line. In checkProduct I loop over the lines and look up the one entry that decides the price, writing both unit prices only when there is one. The flag disappears, and the two places read in the same direction, from line to price.

The tempting shortcut is a map keyed by productCode, or a find that takes the first hit. I avoid both because they treat repeated codes differently from the present loops. The first loop has no early exit, so a code listed twice appends the line twice and leaves it with the second price. Whether the server ever sends such a response I can't tell, but this is a readability task and shouldn't settle that quietly, so I keep all matches there. In checkProduct nothing is appended and only the last write survives, so lastOrNull says precisely what happens, whereas firstOrNull would change the price.

Take returned lines A and B with pDtls holding only A at 10. Today check becomes true for A, which gets 10 in both fields and joins orderDLDtl, while B ends in orderNotInPrice. With the filter, A has one match and B has none, so both land in the same places. If prdDtlAlls holds B at 7 and then B at 8, the present nested loops write 7 and then 8; the lookup goes straight to 8. A line C with no entry keeps whatever prices it had in both versions.

A test should pin down the plain match, the missing line, and above all the repeated code in each place: appended once per entry with the last price in the first, last price only in the second. The comments need a little more as well, since the handling of repeats is the part a later reader is most likely to simplify away. No signature changes, and the host activity, which creates the fragment with no arguments, is unaffected.

@@ -316,17 +316,15 @@
         // and appends the line to the order. E.g. returned A and B with only A listed at 10: A is
         // added priced 10, B goes to checkProduct.
         orderDtls.forEach { oDtl ->
-            var check = false
-            pDtls.forEach { pDtl ->
-                if (oDtl.productCode == pDtl.productCode) {
-                    oDtl.uPOrd = pDtl.valPrice
-                    oDtl.uPAppr = pDtl.valPrice
-                    createActivity.orderDLDtl.add(oDtl)
-                    check = true
-                }
-            }
-            if (!check) {
+            val matches = pDtls.filter { it.productCode == oDtl.productCode }
+            if (matches.isEmpty()) {
                 orderNotInPrice.add(oDtl)
+            }
+            // A code listed more than once appends the line once per entry, with the last price.
+            matches.forEach { pDtl ->
+                oDtl.uPOrd = pDtl.valPrice
+                oDtl.uPAppr = pDtl.valPrice
+                createActivity.orderDLDtl.add(oDtl)
             }
         }
 
@@ -438,13 +436,12 @@
         Log.d("PROPRD", "pro: ${Gson().toJson(createActivity.prdDtlAlls)}")
 
         // Prices come from prdDtlAlls by productCode; a line with no match there keeps the prices
-        // it already had.
-        createActivity.prdDtlAlls.forEach { p ->
-            dtls.forEach { oDel ->
-                if (p.productCode == oDel.productCode) {
-                    oDel.uPAppr = p.valPrice
-                    oDel.uPOrd = p.valPrice
-                }
+        // it already had. If several entries match, the last one gives the price.
+        dtls.forEach { oDel ->
+            val price = createActivity.prdDtlAlls.lastOrNull { it.productCode == oDel.productCode }
+            if (price != null) {
+                oDel.uPAppr = price.valPrice
+                oDel.uPOrd = price.valPrice
             }
         }
         val builder = AlertDialog.Builder(context)
